getAllSupers on a class or interface symbol always returns an empty set, even when the symbol has direct supertypes which themselves have supertypes. Anything that asks for the full supertype set is therefore told there are none. It should return every direct and indirect supertype of the symbol once each, in a stable order. Inheritance cycles in malformed input must not make it loop.

Today getAllSupers returns a fresh empty LinkedHashSet, and the file header gives the reason as the full set of supers not being stored. That reason is not enough. Every Class already holds its direct supertypes in supers, and each of those holds its own. So the full set is fully derivable from data the object already has. An empty answer is simply wrong for any symbol whose getSuperClasses is non-empty. A caller asking whether a type inherits from some interface through an intermediate class gets "no" every time.

I want to compute the transitive closure on demand and not store it. Storing a second array would mean extending readObject and writeObject, and the comment on writeObject warns that a field added there must be matched in readObject or existing streams will no longer read. It would also go stale whenever setSupers replaces the direct supertypes. Walking supers at call time keeps the serialized form exactly as it is and always reflects the current graph. I use a small private recursive helper that adds into the LinkedHashSet the method already creates. The insertion order then follows a depth-first, pre-order walk of the declared supertypes, which is deterministic. Recursion depth is bounded by the inheritance depth, which is shallow in practice, so an explicit worklist is not worth the extra imports.

The walk has to handle a few edge cases. The set's add result acts as the visited check, so a supertype reached along two paths, as in a diamond, appears once and is not walked again. This also stops cycles that malformed source can produce. The helper skips the receiver itself, so a cycle leading back to the starting class does not list the class as its own supertype. setSupers and readObject store whatever they are given, so supers on some node may be null, or the array may contain null entries. The helper treats a null array as having no supertypes and skips null entries, so that case returns what it can instead of throwing. getSuperClasses, getSubClasses and the serialization methods are untouched. The header comment has to drop the claim that the full set of supers comes back empty and say instead that it is derived from the direct supers.

For a worked example, take A with supers [B], B with supers [C] and C with supers []. Today A.getAllSupers() gives an empty set. After the change it gives {B, C} in that order. Now take a diamond: D with supers [B, E], where B has supers [C] and E has supers [C]. That yields {B, C, E}, with C listed once. For a cycle where A has supers [B] and B has supers [A], A.getAllSupers() gives {B}.

A test should cover the chain and the diamond, including the exact iteration order. It should also check that a two-class cycle terminates without listing the receiver. Finally, it should check that a class whose supers were set to null, or contain a null entry, yields an empty or partial set rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Serializable class-or-interface symbol that keeps its member functions and direct supertypes on
- * top of Element's name, namespace, location and version. Fields, subclasses and the full set of
- * supers are not stored: their getters return new empty results, setFields drops its argument and
- * getType throws UnsupportedOperationException. Its readObject and writeObject carry isInterface,
+ * top of Element's name, namespace, location and version. Fields and subclasses are not stored:
+ * their getters return new empty results, setFields drops its argument and getType throws
+ * UnsupportedOperationException. The full set of supers is not stored either; getAllSupers derives
+ * it on each call by walking the direct supers. Its readObject and writeObject carry isInterface,
  * functions and supers after Element's own data.
  */
 package cn.com.solbevel.parse.meta.impl;
@@ -88,7 +89,27 @@
 
 	@Override
 	public Set<Class> getAllSupers() {
-		return new LinkedHashSet<Class>();
+		Set<Class> result = new LinkedHashSet<Class>();
+		collectSupers(this, result);
+		return result;
+	}
+	
+	/**
+	 * Adds the direct and indirect supers of type to result in depth-first pre-order. A super
+	 * already in result is not walked again, which also stops inheritance cycles; this class itself
+	 * is never added. A null supers array or null entry counts as no super.
+	 */
+	private void collectSupers(Class type, Set<Class> result) {
+		if (type.supers == null) {
+			return;
+		}
+		
+		for (Class s : type.supers) {
+			if (s == null || this.equals(s) || !result.add(s)) {
+				continue;
+			}
+			collectSupers(s, result);
+		}
 	}
 	
 	/**
